Resetting a path grid can only fill the flags matrix with one of two hard-coded values, 1496427555 or 99999999. A search that needs a different "unreached" marker has to write its own nested loop over both matrices. Grid users should be able to reset the grid with a flags value they choose.

Every reset in this class zeros costs and fills flags with a fixed constant. resetCosts uses 1496427555, and the comment above it says resetCostsToMax, clearGrid and resetChecked all use 99999999. Apart from that constant the walk is the same each time: it iterates over costs and writes flags at the same indices. So flags must keep the shape of costs, which the constructor guarantees.

A caller that wants, say, -1 or Integer.MAX_VALUE as the unreached marker has no choice today. It has to copy that loop outside the class and re-learn the rule that flags are walked by the bounds of costs. The gap is the fill value, so the natural addition is one more reset that takes the fill as a parameter. I considered turning the existing resets into wrappers around it. That would rewrite four working methods without changing any result, so I leave them alone. I also don't add a checked variant with a dummy argument and rethrow, because nothing here needs that.

Examples on a 2 by 2 grid: today resetCosts leaves flags as {{1496427555, 1496427555}, {1496427555, 1496427555}`} and resetCostsToMax leaves them all 99999999, and no call gives -1. With the new method, resetFilled(-1) leaves costs all 0 and flags {{-1, -1}, {-1, -1}}. resetFilled(99999999) gives exactly what resetCostsToMax gives. Edge cases follow the existing loops. A grid with zero rows does nothing. A grid with zero columns runs the outer loop but never writes a cell. No exception is wrapped, which matches the unchecked resets.

The comment on resetCosts only contrasts fills. I extend it so readers find the general form, and the class header, which describes the reset step, gets a sentence about the chosen fill. A test should pin down that every cell of costs becomes 0 and every cell of flags becomes the given value, including on a non-square grid. It should also show that passing 99999999 matches resetCostsToMax.

@@ -4,7 +4,9 @@
  * an origin, then fill the queues. The origin and the queue mask are stored multiplied by fixed
  * factors, and every setter and getter goes through the matching factor, so the raw fields are not
  * the real values. Several accessors return the same array or the same value under different
- * names, and the checked variants only add a rethrow through ExceptionWrapper. The file also
+ * names, and the checked variants only add a rethrow through ExceptionWrapper. Besides the fixed
+ * flags fills of the reset methods, resetFilled lets a search choose its own unreached marker.
+ * The file also
  * carries static client actions: sending a packet that clears entities and closes selected
  * widgets, sending a clan member slot update, and refreshing tracked players in every world view.
  */
@@ -154,8 +156,23 @@
     }
 
     /**
+     * Zeros costs and fills flags with the given value, walking flags by the bounds of costs like
+     * the other resets do.
+     */
+    void resetFilled(int fill) {
+        for (int i = 0; i < this.costs.length; ++i) {
+            for (int j = 0; j < this.costs[i].length; ++j) {
+                this.costs[i][j] = 0;
+                this.flags[i][j] = fill;
+            }
+        }
+
+    }
+
+    /**
      * Zeros costs but fills flags with 1496427555, a different fill from resetCostsToMax,
-     * clearGrid and resetChecked, which all use 99999999.
+     * clearGrid and resetChecked, which all use 99999999. resetFilled does the same walk with any
+     * fill value.
      */
     void resetCosts() {
         for (int i = 0; i < this.costs.length; ++i) {
